Code that talks to the event server has no shared way to interpret the codes it receives. A success reply comes back as either "Success" or "success", and each caller has to remember which spelling to test. There is no way to list every feature code, or to tell whether a code from the server is one the app knows. Nothing checks a request-type flag against the two valid values either. Each screen repeats its own string comparisons and can easily miss a case. The class should offer one read-only list of the feature codes and simple checks for server replies, feature codes and request-type flags. These checks must follow the exact matching rules the constants already document.

This class is the single home for the strings the app exchanges with its server. These are the reply words such as RESPONSE_SUCCESS and RESPONSE_SUCCESS_SMALL, the thirty-two feature codes from "100" to "131", and the request-type flags "0" and "1". Right now these are only bare constants. Anyone who reads a reply or a feature code has to know the rules spelled out in the comments: equals is case-sensitive, both success spellings exist, the invalid-user reply differs from the display message, and feature codes are strings that are not ordered by their declaration. Every caller has to write the comparison again from scratch.

The success reply shows the risk most clearly. The feedback screen tests `Constants.RESPONSE_SUCCESS_SMALL.equals(status)`. Take a reply of "Success". That test gives false, because "Success" is the value of RESPONSE_SUCCESS and not of RESPONSE_SUCCESS_SMALL. Whether that is right depends on which endpoint answered. The class already documents that both spellings occur, so the natural fix is a check that accepts exactly those two values and nothing else. I will not use equalsIgnoreCase. That would also let "SUCCESS" or "sUcCeSs" through, and no constant names those spellings. The documented rule is exact matching, and I want the helper to keep that rule and only combine the two known forms. With the new check, "Success" and "success" both give true. " success" with a leading space, "SUCCESS" and null all give false.

I will not change FeedbackActivity or any other caller here. Its current test against the lowercase form keeps working exactly as before, because no constant value changes. Moving callers over to the helper is a separate decision for each screen, since some endpoints may really answer only in one spelling.

Failure is the mirror case. RESPONSE_FAILED is "Failed" and INSERT_FAILURE is "failure", so a failure check accepts those two. I keep failure as its own method rather than defining it as "not success". A null or unexpected reply should count as neither, and the caller still has to decide what that means. RESPONSE_TRUE gets a one-line check of its own, where only "true" gives true. The invalid-user and invalid-event replies get a mapping to their display texts. RESPONSE_INVALID_USER maps to ERR_INVALID_USER and RESPONSE_INVALID_EVENT maps to ERR_INVALID_EVENT, and anything else maps to null. This puts the warning in the existing comment, "do not compare one kind against the other", into code. A caller passes in the reply and gets back the text to show, so it never has to hold the two forms side by side. For example, passing "Invalid user" returns "Invalid User !", while passing "Invalid User !" returns null, because that is a display message and not a reply.

For feature codes, the comment already states the facts a registry needs. The values run from "100" to "131", each one is distinct, and FEATURE_KEY_LOGIN holds the highest number although it is declared first. I will add a read-only list in numeric order. It starts at FEATURE_KEY_PROGRAM and ends with FEATURE_KEY_LOGIN, so its order follows the numbers and not the declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller that tries to add to it or remove from it gets an UnsupportedOperationException. Without the wrapper, set would still work and would corrupt the table for everyone. A private HashSet built from that list answers membership checks. isFeatureKey("131") gives true, while "132", "099", "" and null give false.

I also add a lookup from an int to its code. The constants are strings, but a server field or a computed value may arrive as a number. featureKeyFor(131) returns "131", and featureKeyFor(99) returns null, because String.valueOf(99) is "99" and no feature has that code. Because the method goes through isFeatureKey, the list stays the only source of truth. I do not add range arithmetic such as checking between 100 and 131. That would silently accept a number that falls in the range after a feature is retired, and it would quietly break if a code outside the range is ever added.

The weakness of a hand-kept list is that someone adds a constant and forgets the list. I will say in the comment that a new code must be added in both places. A unit test should check that the list has thirty-two entries, that they are distinct, that the first is "100" and the last is "131", and that each entry parses to the number one greater than the one before it. That test catches both a forgotten entry and a typo.

The request-type flags get the same treatment. One check accepts only "0" or "1", and a second reports whether the flag asks for a list. I keep them separate so that an unknown flag is not silently read as an object request. The list check returns false for both "0" and "garbage", so a caller that needs to tell those apart has to validate the flag first. I will say so in the comment. For example, isRequestType("1") gives true, while isRequestType(" 1") and isRequestType(null) give false.

Adding these members makes the file header wrong as written. It says that every field is a static final compile-time constant, and the list and the set are not compile-time constants. Also, static methods and collection fields are not inlined into callers the way the String and int constants are. I will narrow the header so it covers the String and int fields. It will also say that the table and the helpers are evaluated at run time, so changing them does not require recompiling callers. The comments above the success replies, the invalid replies, the feature codes and the request-type flags each get a sentence pointing to the new check. That way a reader who finds the old warning also finds the safe way to compare.

The new code needs java.util.Arrays, Collections, HashSet, List and Set, so the imports go directly after the package line. Static initialization order is safe. The list refers only to compile-time constants, and the set is declared after the list, so the list already exists when the set is built.

Nothing that callers use changes. Every existing name keeps its value and type. The preference keys, dialog texts, URLs and request codes are untouched, so stored preferences and server traffic are unaffected. The request-code comment about distinct values that fit in 16 bits stays true. The new members are all additions, so lines such as `startActivityForResult(intent, Constants.REQ_APP_SETTINGS_CODE)` and the feedback test's assertions against ERR_FEED_SUCCESS and ERR_FEED_FAILED compile and behave exactly as they do now.

Tests for the reply helpers should check both success spellings as true. They should check "SUCCESS", a padded " success" and null as false, and confirm that isFailureResponse does not treat null as failure. They should show that the invalid-reply mapping returns null when given a display message. For the request type, they should cover "0", "1", null and a padded value. A final check should confirm that changing the feature list throws.

@@ -1,10 +1,19 @@
 /*
  * Holds app-wide constants: SharedPreferences file and key names, server reply strings,
  * user-facing messages, endpoint URLs, feature codes, request-type flags and activity request
- * codes. Every field is a static final compile-time constant. Java inlines such values into the
- * classes that use them, so after changing one, those classes must be recompiled.
+ * codes. Every String and int field is a static final compile-time constant. Java inlines such
+ * values into the classes that use them, so after changing one, those classes must be recompiled.
+ * The class also holds a read-only table of the feature codes and small helpers that classify
+ * server replies, feature codes and request-type flags. Those are evaluated at run time and are
+ * not inlined, so changing them needs no recompilation of callers.
  */
 package com.zs.cw.event.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -46,7 +55,8 @@
     /**
      * String.equals is case-sensitive, so RESPONSE_SUCCESS ("Success") and RESPONSE_SUCCESS_SMALL
      * ("success") match different replies. INSERT_SUCCESS holds the same value as
-     * RESPONSE_SUCCESS_SMALL.
+     * RESPONSE_SUCCESS_SMALL. isSuccessResponse and isFailureResponse accept both spellings that
+     * the server uses without loosening the match any further.
      */
     public static final String RESPONSE_TRUE = "true";
     public static final String RESPONSE_FALSE = "false";
@@ -54,13 +64,55 @@
     public static final String INSERT_FAILURE = "failure";
     /**
      * These reply strings differ from the display messages ERR_INVALID_USER and ERR_INVALID_EVENT,
-     * which add " !". Do not compare one kind against the other.
+     * which add " !". Do not compare one kind against the other; messageForInvalidReply turns a
+     * reply into the message to show.
      */
     public static final String RESPONSE_INVALID_USER = "Invalid user";
     public static final String RESPONSE_INVALID_EVENT = "Invalid event";
     public static final String RESPONSE_SUCCESS = "Success";
     public static final String RESPONSE_SUCCESS_SMALL = "success";
     public static final String RESPONSE_FAILED = "Failed";
+
+    /**
+     * Reports whether a server reply means success. Both RESPONSE_SUCCESS ("Success") and
+     * RESPONSE_SUCCESS_SMALL ("success") are accepted, which also covers INSERT_SUCCESS. The match
+     * is otherwise exact: other casings such as "SUCCESS", surrounding spaces and null give false.
+     */
+    public static boolean isSuccessResponse(String reply) {
+        return RESPONSE_SUCCESS.equals(reply) || RESPONSE_SUCCESS_SMALL.equals(reply);
+    }
+
+    /**
+     * Reports whether a server reply means failure: RESPONSE_FAILED ("Failed") or INSERT_FAILURE
+     * ("failure"). A null or unknown reply gives false, so it counts as neither success nor
+     * failure and the caller must still decide how to treat it.
+     */
+    public static boolean isFailureResponse(String reply) {
+        return RESPONSE_FAILED.equals(reply) || INSERT_FAILURE.equals(reply);
+    }
+
+    /**
+     * Reads a "true" or "false" reply. Only RESPONSE_TRUE gives true; RESPONSE_FALSE, null and any
+     * other value give false.
+     */
+    public static boolean isTrueResponse(String reply) {
+        return RESPONSE_TRUE.equals(reply);
+    }
+
+    /**
+     * Turns an invalid-user or invalid-event reply into the message to show: RESPONSE_INVALID_USER
+     * gives ERR_INVALID_USER and RESPONSE_INVALID_EVENT gives ERR_INVALID_EVENT. Any other value,
+     * including the display messages themselves and null, gives null.
+     */
+    public static String messageForInvalidReply(String reply) {
+        if (RESPONSE_INVALID_USER.equals(reply)) {
+            return ERR_INVALID_USER;
+        }
+        if (RESPONSE_INVALID_EVENT.equals(reply)) {
+            return ERR_INVALID_EVENT;
+        }
+        return null;
+    }
 
     /**
      * Dialog texts are hard-coded Java strings rather than string resources, so they do not change
@@ -129,7 +181,9 @@
     /**
      * Feature codes are Strings, not ints, so they must be compared with equals. Values run from
      * "100" to "131" with each one distinct, and FEATURE_KEY_LOGIN takes the highest number even
-     * though it is declared first.
+     * though it is declared first. FEATURE_KEYS lists them all in numeric order, isFeatureKey
+     * tells whether a code received from the server is one of them, and featureKeyFor turns a
+     * numeric code into its string.
      */
     public static final String FEATURE_KEY_LOGIN = "131";
     public static final String FEATURE_KEY_PROGRAM = "100";
@@ -165,10 +219,63 @@
     public static final String FEATURE_KEY_SEND_NOTIFICATION = "130";
 
     /**
+     * Every feature code above, in numeric order from "100" to "131", so FEATURE_KEY_LOGIN comes
+     * last. The list is read-only: any attempt to change it throws UnsupportedOperationException.
+     * A new feature code must be added here as well as declared above, or isFeatureKey rejects it.
+     */
+    public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_KEY_PROGRAM, FEATURE_KEY_POSTER, FEATURE_KEY_SPEAKERS_N, FEATURE_KEY_ATTENDEES,
+            FEATURE_KEY_DIRECTORY, FEATURE_KEY_PARKING, FEATURE_KEY_PICKUP, FEATURE_KEY_FLIGHTS,
+            FEATURE_KEY_ACCOMMODATION, FEATURE_KEY_VENUE, FEATURE_KEY_STALL, FEATURE_KEY_MESSAGE,
+            FEATURE_KEY_ATTRACTION, FEATURE_KEY_ABOUT, FEATURE_KEY_EXHIBITORS, FEATURE_KEY_SPONSORS,
+            FEATURE_KEY_INFO, FEATURE_KEY_HELP, FEATURE_KEY_FEEDBACK, FEATURE_KEY_NOTIFICATION,
+            FEATURE_KEY_VIRTUAL_BADGE, FEATURE_KEY_SOCIAL_MEDIA, FEATURE_KEY_WEBSITE,
+            FEATURE_KEY_SPEAKERS_I, FEATURE_KEY_TODAY_PROGRAM, FEATURE_KEY_MY_SCHEDULE,
+            FEATURE_KEY_UPDATE, FEATURE_KEY_SPOT_REGISTRATION, FEATURE_KEY_POLLING, FEATURE_KEY_QUIZ,
+            FEATURE_KEY_SEND_NOTIFICATION, FEATURE_KEY_LOGIN));
+
+    private static final Set<String> FEATURE_KEY_SET = new HashSet<String>(FEATURE_KEYS);
+
+    /**
+     * Reports whether a code is one of FEATURE_KEYS. The match is exact, so null, an empty string,
+     * a padded " 101" or a zero-padded "0101" give false.
+     */
+    public static boolean isFeatureKey(String code) {
+        return code != null && FEATURE_KEY_SET.contains(code);
+    }
+
+    /**
+     * Returns the feature code for a number, such as "131" for 131, or null when no feature has
+     * that number.
+     */
+    public static String featureKeyFor(int number) {
+        String code = String.valueOf(number);
+        return isFeatureKey(code) ? code : null;
+    }
+
+    /**
      * Request-type flags are also strings: "0" for object requests and "1" for list requests.
+     * isRequestType checks a flag against both values and isListRequest picks out the list type.
      */
     public static final String FEATURE_REQ_OBJECT_TYPE = "0";
     public static final String FEATURE_REQ_LIST_TYPE = "1";
+
+    /**
+     * Reports whether a flag is one of the two request types. Any other value, including null, an
+     * empty string or a padded " 1", gives false.
+     */
+    public static boolean isRequestType(String flag) {
+        return FEATURE_REQ_OBJECT_TYPE.equals(flag) || FEATURE_REQ_LIST_TYPE.equals(flag);
+    }
+
+    /**
+     * Reports whether a flag asks for a list. Only FEATURE_REQ_LIST_TYPE gives true, and both
+     * FEATURE_REQ_OBJECT_TYPE and unknown flags give false. When an unknown flag must be told
+     * apart from an object request, call isRequestType first.
+     */
+    public static boolean isListRequest(String flag) {
+        return FEATURE_REQ_LIST_TYPE.equals(flag);
+    }
 
     /**
      * These are int request codes, and all of them are distinct from each other. Each fits in 16
